A disk list request that carries only one of the object and id parameters gets the complete, unfiltered list, so a client that forgets half of its filter mistakes every disk for the related ones. Refuse such requests with the existing 400 response. Requests with both parameters or neither keep working.

The filtered query runs only when id and object are both non-null. Every other combination falls into the plain else, which audits "um disk list" and returns diskService.getDiskList(). That is right when neither parameter is sent, but it also swallows the case where just one is. The comment above the condition even describes this, yet nothing in the reply tells the client that its filter was ignored.

I want a third branch between the two, taken when exactly one parameter is present, that throws a ValidationException. As the class comment says, any failure other than a non-numeric id is already logged and rethrown as ValidationException, which errorHandler answers with 400. Throwing inside that flow therefore gives the client the usual refusal, and the message I attach goes to the audit log, where it says which half is missing. The alternative is an error description in a normal reply, as for a non-numeric id, but that text is localized and would need a message key that probably does not exist yet. A 400 is also harder for a client to overlook.

Take object=volume with no id: today the answer is the whole disk list, and afterwards it is a 400, with "um disk list volume without id" as the audited message. Take id=9z with no object: today that also yields the whole list, since the id is never parsed. Afterwards it is a 400 as well, not the non-numeric id reply, because the missing object is noticed before any conversion. An empty id next to an object is non-null, so it still reaches Long.valueOf as it does now.

The visible cost is that a client which deliberately sends one parameter and relies on the full list must drop it. Tests should pin down both one-sided requests as 400 with the service untouched, the request without parameters still calling getDiskList, and the request with both still calling getRequiredObjectDiskList. The two comments that describe the filter have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /ontap/disks as an XML list of disks, either all disks or only those related to the
- * object named by the object and id parameters. The request is audited and passed to
+ * object named by the object and id parameters, which must come together: a request with only
+ * one of them is refused with 400. Any other request is audited and passed to
  * DiskStorageService. A non-numeric id produces a response that holds only a localized error
  * description, and any other failure is logged and rethrown as ValidationException, which
  * errorHandler answers with 400.
@@ -46,7 +47,7 @@
         // response.
         DiskListResponse diskListResponse = new DiskListResponse();
         try {
-            // Both parameters are needed for the filtered query; with only one present, the full
+            // Both parameters are needed for the filtered query; with neither present, the full
             // disk list is returned.
             if (id != null && object != null) {
                 auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "um disk list " + object +
@@ -55,6 +56,13 @@
                 // reached.
                 return diskService.getRequiredObjectDiskList(object,Long.valueOf(id));
 
+            }
+            else if (id != null || object != null) {
+                // Half a filter: the full list would pass for the filtered one. The general catch
+                // logs this message, and the client gets the fixed 400 reason.
+                throw new ValidationException(id == null
+                        ? "um disk list " + object + " without id"
+                        : "um disk list without object for id " + id);
             }
             else {
                 auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "um disk list");
